A session's invalidation record is a snapshot: sub-directory, key and user name are read from the live session once, and later changes to that session never reach it. Since the record is acted on later, code holding both it and a live session needs to know whether the two still agree. Today the only answer is a plain equal or not equal against a second record built from the session, which never says what changed. Let a record be checked directly against a live session, reporting which of the three values differ. Equality between records must keep its present results.

The constructor that takes a BbSession copies three values: the sub-directory that SessionFolderUtil derives, the session key and the user name. Its comment says plainly that they are read once and that later changes to the session are not reflected. That is right for a record used for invalidation, because the record must keep naming what was there at the time. The gap is on the other side: once the record exists, the class offers no way to hold it up against the session again.

The gap matters because of how the records travel. I know that SessionInvalidationAsyncConfigs builds them from sessions and that SessionDirectoryCleanupAuthListener receives a list of them in onSessionExpiredAsync, so time passes between taking the values and using them. In that interval a session can probably change its user name, for instance when a guest signs in. Whether it can also get another sub-directory depends on SessionFolderUtil, which I would still have to check, but the class should cope with either.

What can be done now is to build a second record from the live session and call equals. That has two drawbacks. The constructor taking a session is package-private, so code in other packages has to collect the values itself, including the derived sub-directory. And equals yields a single boolean, which lumps together a different session and the same session with a new user name. Those two cases call for different handling, since only in the first does the record have nothing to do with the session.

So I want two public questions on the record. The detailed one, differencesFrom, takes a BbSession and returns the set of values that do not agree, expressed as a small nested enum with one constant each for the key, the sub-directory and the user name. The short one, describes, is true when that set is empty. A caller that only needs yes or no gets it, and one that needs to tell a changed user from a foreign session does not have to repeat the comparison.

I considered a single verdict, such as same, changed or unrelated, instead of a set. It reads nicely until two values change at once: a session with the same key but both a new user and a new sub-directory would need either a constant for the combination or an arbitrary priority. A set has no such problem, and the caller can still treat a differing key as decisive. I also prefer this to refreshing the record from the session, because that would overwrite the very snapshot that the cleanup may still rely on.

Take a record with sub-directory "a/1", key 42 and user "guest", and a live session that still has key 42 and directory "a/1" but now belongs to "student1". Under the present code a second record has to be built, and equals returns false with no further detail. With the new method the result is a set holding only USER_NAME, and describes returns false. The caller can see that the key and the directory still hold.

Now let the live session have directory "b/7", key 43 and user "student1". Today equals against a fresh record is again false, the same answer as in the first case. The new set contains SESSION_KEY, SUB_DIRECTORY and USER_NAME. All three are reported because the comparison does not stop at the first mismatch. If the session still matches on every value, the set is empty and describes returns true.

The comparison itself belongs in one private helper that takes the three plain values, and equals should go through it as well. Otherwise the class would hold two definitions of agreement that could drift apart. The results of equals stay what they are: the key is compared as a primitive, the strings go through Objects.equals, and all three must match. The price is a small EnumSet per comparison that gets past the identity and class checks, and the loss of the short circuit on the key. For three cheap comparisons I accept that.

Null handling follows from using Objects.equals for the strings. A record whose user name is null agrees with a session whose user name is null, and differs in USER_NAME from one called "student1". The session argument itself must be present, just as it must be for the constructor, which calls methods on it directly. I see no sensible set to return for a missing session, so I add no special meaning for it.

I want to leave the data carried by the record alone. The class looks like something that is probably written out and read back through its properties, so I add no field and no getter or setter; both new methods take an argument and do not look like properties. The three existing fields keep their names and types. The header comment and the comment in the session constructor should mention the new check, since they are where a reader learns that the values are a snapshot.

A test should pin down each value on its own: change just the key, just the directory or just the user name and expect exactly that one constant. It should also cover all three changed together, a full match, and null against null and against a real name. For equals, the same combinations between two records should confirm that equality holds only when nothing differs. Since hashCode uses the same three values according to the header, equal records continue to work in sets and as map keys.

@@ -3,20 +3,36 @@
  * sub-directory, its session key and its user name. They are either copied out of a live BbSession
  * or set one by one through the setters. Two instances are equal exactly when all three values
  * match, and hashCode uses the same three values, so instances behave consistently as set members
- * or map keys.
+ * or map keys. An instance can also be checked against a live BbSession by the same rule, which
+ * tells which of the three values, if any, the session does not share.
  */
 package blackboard.platform.session.impl;
 
 import blackboard.platform.filesystem.SessionFolderUtil;
 import blackboard.platform.session.BbSession;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO that contains all configurations make up one logical session.
  */
 public class SessionInvalidationAsyncConfig
 {
+    /**
+     * Names the values in which a live session can differ from the recorded ones.
+     */
+    public enum Difference
+    {
+        /** The keys differ, so the record belongs to another session. */
+        SESSION_KEY,
+        /** The session is stored in another sub-directory. */
+        SUB_DIRECTORY,
+        /** The session is associated with another user name. */
+        USER_NAME
+    }
+
     private String _sessionSubDirectory;
     private long _sessionKey;
     private String _userName;
@@ -31,7 +47,8 @@
     SessionInvalidationAsyncConfig(final BbSession session)
     {
         // The sub-directory is derived from the session by SessionFolderUtil, and all three values
-        // are read once here, so later changes to the session are not reflected in this object.
+        // are read once here, so later changes to the session are not reflected in this object;
+        // differencesFrom reports them.
         _sessionSubDirectory = SessionFolderUtil.getSessionSubDirectory(session);
         _sessionKey = session.getBbSessionKey();
         _userName = session.getUserName();
@@ -81,6 +98,49 @@
         this._userName = userName;
     }
 
+    /**
+     * Tells whether a live session still has exactly the values held by this object.
+     *
+     * @param session Live session to check.
+     * @return true if none of the three values differs.
+     */
+    public boolean describes(final BbSession session)
+    {
+        return differencesFrom(session).isEmpty();
+    }
+
+    /**
+     * Compares the values held by this object with the current ones of a live session.
+     *
+     * @param session Live session to check.
+     * @return Every value that differs, empty if the session still matches.
+     */
+    public Set<Difference> differencesFrom(final BbSession session)
+    {
+        return findDifferences(SessionFolderUtil.getSessionSubDirectory(session), session.getBbSessionKey(),
+            session.getUserName());
+    }
+
+    private Set<Difference> findDifferences(final String sessionSubDirectory, final long sessionKey, final String userName)
+    {
+        // All three values are always checked, so that the result is complete. The two strings go
+        // through Objects.equals, so a null value matches only another null value.
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (_sessionKey != sessionKey)
+        {
+            differences.add(Difference.SESSION_KEY);
+        }
+        if (!Objects.equals(_sessionSubDirectory, sessionSubDirectory))
+        {
+            differences.add(Difference.SUB_DIRECTORY);
+        }
+        if (!Objects.equals(_userName, userName))
+        {
+            differences.add(Difference.USER_NAME);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -93,10 +153,9 @@
             return false;
         }
         final SessionInvalidationAsyncConfig that = (SessionInvalidationAsyncConfig)o;
-        // The primitive key is compared first; the two strings go through Objects.equals, so a
-        // null field matches only another null field.
-        return _sessionKey == that._sessionKey && Objects.equals(_sessionSubDirectory, that._sessionSubDirectory)
-            && Objects.equals(_userName, that._userName);
+        // Equality is the absence of any difference, by the same rule as the check against a live
+        // session.
+        return findDifferences(that._sessionSubDirectory, that._sessionKey, that._userName).isEmpty();
     }
 
     @Override
